Tapping the reload or snapshot button on the trends screen several times in quick succession starts one new request per tap. Each tap fetches the trend data again, or captures the chart again, and each result is handled again once it arrives. The same response can therefore be applied twice, and the same snapshot can be produced twice. While a reload or capture started from a button is still waiting for its result, further taps on that same button should do nothing. The back button should keep closing the screen immediately, as it does today.

The listener switches on `type`. Type 0 finishes the activity. Type 1 calls `RequestHelper.getRequest("api/trend/local/gxklsc/get")` and observes the returned LiveData with a `TrendsCallback` of type 1 wrapped in an `ObserverWrapper`. Any other type first calls `scheduleLoadingHide()`, then asks `SnapshotViewModel.captureViews` to render the capture area, the main chart and the middle text, and observes the result with a `TrendsCallback` of type 0. The activity wires the back button to type 0, the save button to type 1 and the share button to type 2. Each button gets its own listener instance.

Nothing in `onClick` remembers that a request is already running. Every tap on save or share builds a new LiveData and registers a new observer on it. Take a double tap on save. Today that makes two `getRequest` calls for the same path, creates two `TrendsCallback(activity, 1)` instances, and handles the response twice. A double tap on share calls `scheduleLoadingHide()` twice, calls `captureViews` twice with the same views and title, and delivers two snapshots to `TrendsCallback` type 0. After the change, the second tap on either button returns at once. One request or capture runs, and one result is handled.

The state belongs in the listener. Since every button has its own instance, a private boolean `pending` per instance blocks repeated taps on one button without blocking the other. A save still in flight does not stop a share, and the reverse also holds. A flag on the activity would couple the two buttons, and it would also mean touching code outside this class. Disabling the view would also work, but it changes how the button looks, and nothing has asked for that.

The harder part is knowing when the result has arrived, because the results go to `TrendsCallback`, which this class does not control. Both paths already have the LiveData in hand. So after registering the `ObserverWrapper`, I register a second observer on the same LiveData with the same activity as lifecycle owner. That observer clears `pending` and removes itself. LiveData probably dispatches to observers in registration order, so the clearing observer runs after the callback has handled the value. A tap made from inside the callback's own handling would still be ignored, which is harmless. The observer uses `androidx.lifecycle.Observer`. That comes from a library the file already imports from, so it needs one new import. Because `LiveData` is used raw here, the observer is an anonymous raw `Observer` with `onChanged(Object)`. A lambda would not work, because `this` inside it would refer to the listener rather than to the observer being removed.

There is an ordering edge case. If the LiveData already holds a value and the activity is started, `observe` delivers that value synchronously during registration. The helper therefore sets `pending = true` before it calls `observe`. In that case the clearing observer fires inside `observe` and leaves `pending` false, which is correct, because the result has already been delivered. If the flag were set after registering, the listener would stay stuck as busy.

The guard sits at the very top of each branch. In the snapshot branch that means a rejected tap skips `scheduleLoadingHide()` as well as the capture. That is the right outcome, since no new capture means no new loading state to hide. The existing comment saying the hide is scheduled before the capture request stays true for taps that go through, and I add a short note that ignored taps schedule nothing. Type 0 gets no guard. Closing the screen must never be blocked by a pending fetch. The class header comment gains one sentence describing the new behaviour.

There are lifecycle cases to consider. If the activity stops while a request is pending, the clearing observer waits, just as the callback does. Results only arrive while the owner is active, and no taps can happen while it is stopped anyway. If the activity is destroyed, LiveData drops both observers, and the listener goes away with the activity. One thing still has to be checked. If the LiveData from `getRequest` probably emits an intermediate loading value before the final response, `pending` would clear on that first value. The guard would then be weaker than intended, but never worse than today. The same applies if an error is reported as a value rather than not emitted at all. If a failure emitted nothing, the button would stay blocked, so it is worth confirming that failures still produce a value.

Removing the observer from inside `onChanged` is supported by LiveData. It keeps one-shot semantics, so a later value on the same LiveData cannot unexpectedly toggle the flag. The callers need no changes. The constructor, the public `type` and `activity` fields, and the meaning of 0, 1 and 2 all stay as they are.

A test should pin down four things. A second `onClick` on a type 1 listener before its LiveData emits makes no second `getRequest` call. After the LiveData emits, the next tap fetches again. Type 1 and type 2 listeners do not block each other. Type 0 always finishes the activity. For the snapshot path, a test should also check that a rejected tap does not call `scheduleLoadingHide()`.

@@ -3,7 +3,8 @@
  * selects the action. The actions are finishing the activity, fetching trend data, or capturing
  * the chart area as a snapshot. The fetch and the capture both return LiveData observed with the
  * activity as lifecycle owner, so results arrive only while it is active, and both results go to
- * TrendsCallback through ObserverWrapper.
+ * TrendsCallback through ObserverWrapper. While a fetch or capture started by a listener has not
+ * delivered its result, further taps on that listener's button are ignored.
  */
 package app.tornerix;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.nortaza.caizhantong.ui.activity.trends.item.local.gxklsc.TorneRixView;
 import com.nortaza.caizhantong.ui.activity.trends.item.local.gxklsc.GXKLSCTrendsActivity;
@@ -27,6 +29,9 @@
     public final int type;
 
     public final GXKLSCTrendsActivity activity;
+
+    // Set while a fetch or capture started by this listener has not delivered its result yet.
+    private boolean pending;
 
     public TrendsClickListener(GXKLSCTrendsActivity gXKLSCTrendsActivity, int i) {
         this.type = i;
@@ -42,6 +47,10 @@
                 gXKLSCTrendsActivity.finish();
                 return;
             case 1:
+                // A reload started from this button is still waiting for its result.
+                if (this.pending) {
+                    return;
+                }
                 // Reading the lazy value creates the trend view model on first use, but the
                 // request itself goes through the static RequestHelper.getRequest.
                 TrendViewModel trendViewModel = (TrendViewModel) gXKLSCTrendsActivity.apiServiceLazy.getValue();
@@ -54,8 +63,14 @@
                 // snapshot, so the numbers do not match this listener's own types.
                 TrendsCallback onTrendLoaded = new TrendsCallback(gXKLSCTrendsActivity, 1);
                 trendResult.observe(gXKLSCTrendsActivity, new ObserverWrapper(onTrendLoaded, 4));
+                awaitResult(trendResult);
                 return;
             default:
+                // A capture started from this button is still waiting for its result; an ignored
+                // tap schedules no loading hide either.
+                if (this.pending) {
+                    return;
+                }
                 // The loading hide is scheduled before the capture request is made.
                 gXKLSCTrendsActivity.scheduleLoadingHide();
                 SnapshotViewModel snapshotViewModel = (SnapshotViewModel) gXKLSCTrendsActivity.trendLazy.getValue();
@@ -68,7 +83,22 @@
                 LiveData snapshotResult = SnapshotViewModel.captureViews(captureArea, chartView, middleText, "广西快乐双彩", gXKLSCTrendsActivity);
                 TrendsCallback onSnapshotCreated = new TrendsCallback(gXKLSCTrendsActivity, 0);
                 snapshotResult.observe(gXKLSCTrendsActivity, new ObserverWrapper(onSnapshotCreated, 4));
+                awaitResult(snapshotResult);
                 return;
         }
     }
+
+    // Marks this listener busy until the given result delivers its first value. The observer is
+    // registered after the callback's, with the same lifecycle owner, so it runs after it. The
+    // flag is set before observing because a value already held is delivered during observe.
+    private void awaitResult(final LiveData result) {
+        this.pending = true;
+        result.observe(this.activity, new Observer() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(Object value) {
+                TrendsClickListener.this.pending = false;
+                result.removeObserver(this);
+            }
+        });
+    }
 }
